The archive tab tests only cover one direction of use. They narrow a list by search but never clear the search. They open a municipality but never go back or open a second one. The municipality archive is only checked with Winterthur's 64 ballots, although the stand-in backend also has Oberbach with one ballot and one election. A search that stays stuck, a list left over from the previous municipality or a year scroller on a tiny archive would all pass. Please cover these cases, keep every existing check, and exercise the municipality's year scroller as thoroughly as the canton's.

The overview test sets the search text to "Hallenbad", waits for Zürich to read "4 Vorlagen, 2026", checks that Schweiz reads "0 Vorlagen", and ends there. The municipality test has the same shape: it goes from 64 ballots to 4 and stops. Neither test empties the search field again, yet clearing a search is what a user does next.

The municipality archive has a second gap, because its only subject is Winterthur. The class comment says that Oberbach holds a ballot of 2025 and an election of 2023, so the data for a small, mixed archive already exists. The municipalities test reads Oberbach's row in the list, but the municipality it opens is Winterthur.

The third gap is the year scroller. In the canton test the scroller is dragged, and the test then checks that the last row is bound, that the first visible position has moved, and that the bubble holds a year. In the municipality test the scroller only has to be visible. A scroller that is visible but not connected to the municipality's list would pass.

Two concrete inputs show the difference. Suppose clearing the field did not reload the overview, so that Zürich stayed at "4 Vorlagen, 2026". The present test passes, since it never clears the field. The new test records all rows first, searches, clears, and waits until the rows equal the recorded ones, which include "72 Vorlagen, 2023-2026". With the stuck list that wait never succeeds and the test fails.

The second input is Winterthur followed by Oberbach. If the second screen kept the first one's list, it would hold 64 entries instead of 2. No present case opens two municipalities in a row, so this would go unnoticed. The new case opens Winterthur, checks 64 entries, goes back, opens Oberbach and waits for exactly 2. The overview's state comes from a view model taken from the activity, so data outliving a screen is a realistic risk here. Whether the municipality screen shares its data in the same way still has to be checked, but the test is useful either way.

For Oberbach on its own I pin down more than the count. The screen should receive 2 as `archiveNumberOfItems`, and its entries should be one `VorlageItem` followed by one `WahlItem`, because the ballot of 2025 is newer than the election of 2023. I filter the adapter's items by these two types, since the present test already notes that the adapter can hold other kinds of rows.

The year scroller needs a negative case as well. The present test name speaks of a fast scroller over 60 items, and the class comment gives more than 60 items as the reason for Winterthur's size. Oberbach with 2 entries and Schweiz with 7 are both well below that. I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because a user cannot tell these two apart and the test should not fix the choice.

For the drag I move the canton test's sequence into one helper and call it from both tests. Copying it would be shorter to review, but the sequence has a subtle precondition: the list must start at the top with its last row unbound, otherwise seeing that row bound proves nothing. I want that written down once. All the checks move along with it, so the canton test loses none of them.

The overview search also becomes a helper, because it must wait for `LoadState.RESULT` before any rows are read. Reading rows scrolls through every position, and a new list arriving in the middle could make a position disappear while the test waits for it. The clearing case runs the search twice and needs this protection both times. It also waits for the narrowed Zürich row before clearing; without that step the final comparison could succeed on rows that the search never changed.

Opening a municipality takes a click on a row of the right item type, a wait for the screen, and a wait for its rows. Two tests spell this out now, and three more need it. I put it into one function that takes the municipalities page as an optional argument. The favourites test has to pass the page it already holds, because it must open that page while the favourite is saved. The other tests simply start from the overview.

The wait for rows becomes its own small extension on `BaseScreenFragment`. It also requires that the fragment's view exists. This matters after going back, when the same fragment instance may come back and could for a moment still refer to a list from its earlier view. The municipalities page now waits for its rows before it is returned, so the `finally` in the favourites test still runs only after the list has loaded.

For going back I use the activity's `onBackPressedDispatcher` rather than popping the `NavController` directly. That is closer to what the system back button does, and it includes any callback a screen registers. The helper then waits for a screen of the expected type with a view. One case follows the whole path from Oberbach over the canton to the overview and compares the overview's rows with those from the start, so a return to an empty or different list is caught too.

I leave out opening a ballot from the municipality's archive. I do not know which level value that screen passes on, and guessing it would pin down an assumption instead of a behaviour. I also do not select the first tab after a return or assert which tab is active then. The second-municipality case selects the municipalities tab itself, so it works whichever page the host restores.

What remains to be confirmed is mostly about the screens themselves: that the municipality's bubble shows a year like the canton's, and that its entries run from newest to oldest. Both are probably true, given how the canton list behaves and how the data is described. If one of them is not, the new cases will fail at a single, clearly named assertion, and that is a question worth settling. Production code and the stand-in data stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests the archive tab through private helpers over MainActivity. archive launches with
- * onboarding done and no favourites and passes the test the loaded overview. openArea taps an area
- * row to reach the location host, and tab waits for one of the host's child pages. row, rows and
- * click scroll a RecyclerView and wait until each position has a bound holder; click picks rows by
- * their adapter item as well as their texts. current takes the NavHost's last child fragment, and
- * drag sends a down, move and up sequence to a FastScroller.
+ * onboarding done and no favourites and passes the test the loaded overview. searchOverview sets
+ * the overview's search text and waits for the answer. openArea taps an area row to reach the
+ * location host, and tab waits for one of the host's child pages. municipalitiesTab and
+ * openMunicipality go on from there to a municipality's archive, loaded waits for a screen's rows,
+ * and backTo presses back and waits for the screen below. row, rows and click scroll a RecyclerView
+ * and wait until each position has a bound holder; click picks rows by their adapter item as well
+ * as their texts. current takes the NavHost's last child fragment. drag sends a down, move and up
+ * sequence to a FastScroller, and dragToEnd checks what that does to the list.
  */
 package ch.bk.voteinfo.archiv
 
@@ -46,6 +49,7 @@
 import ch.ubique.libs.view.recycler.BasicRecyclerViewAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +59,8 @@
 /**
  * The archive tab against the stand-in backend (its archive: 2023–2026; Winterthur holds 64 communal ballots, so
  * Zürich's archive has more than 60 items; Oberbach holds a ballot of 2025 and an election of 2023): overview and
- * search, a canton's ballots by voting day with the year scroller, its municipalities tab, a municipality's archive,
- * opening a ballot and an election.
+ * search, a canton's ballots by voting day with the year scroller, its municipalities tab, the archives of a large and
+ * a small municipality, the way back, opening a ballot and an election.
  */
 @RunWith(AppTestRunner::class)
 class ArchiveTabTest {
@@ -74,13 +78,37 @@
         // this test.
         assertTrue(listOf("Zürich", "72 Vorlagen, 2023-2026") in rows)
 
-        activity.findViewById<SearchView>(R.id.searchView).text = "Hallenbad"
-        // the search's answer first, so that no new list comes while the rows are read
-        waitUntil { ViewModelProvider(activity)[ArchiveViewModel::class.java].overviewState.value == LoadState.RESULT }
+        searchOverview(activity, "Hallenbad")
         // After the search, Zürich is in row 1 with only its matching ballots and their single
         // year. Schweiz stays listed with zero and no year span.
         waitUntil { rows(overview.recyclerView!!)[1] == listOf("Zürich", "4 Vorlagen, 2026") }
         assertTrue(listOf("Schweiz", "0 Vorlagen") in rows(overview.recyclerView!!))
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllAreasBack() = archive { activity, overview ->
+        val list = overview.recyclerView!!
+        val all = rows(list)
+        assertTrue(listOf("Zürich", "72 Vorlagen, 2023-2026") in all)
+
+        searchOverview(activity, "Hallenbad")
+        // The narrowed list has to be seen first. Otherwise the last wait could pass on rows the
+        // search never touched.
+        waitUntil { listOf("Zürich", "4 Vorlagen, 2026") in rows(list) }
+
+        searchOverview(activity, "")
+        // Names, counts, year spans and order are all as before the search.
+        waitUntil { rows(list) == all }
+    }
+
+    @Test
+    fun backLeadsFromMunicipalityOverItsCantonToTheOverview() = archive { activity, overview ->
+        val all = rows(overview.recyclerView!!)
+        openMunicipality(activity, "Oberbach")
+
+        backTo<ArchiveForLocationHostFragment>(activity)
+        val shown = backTo<ArchivOverviewFragment>(activity).loaded()
+        waitUntil { rows(shown.recyclerView!!) == all }
     }
 
     @Test
@@ -96,16 +124,14 @@
         assertEquals(listOf("12. Februar 2023"), rows[rows.size - 3])
 
         assertEquals(View.VISIBLE, ballots.fastScroller.visibility)
-        list.scrollToPosition(0)
-        // Starting at the top and waiting until the last row is unbound ensures that seeing it
-        // bound afterwards can only be the drag's doing.
-        waitUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) == null }
-        drag(ballots.fastScroller)
-        waitUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
-        assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
-        // The bubble is checked against a year pattern, not a fixed year, because the year shown
-        // depends on where the drag ends.
-        assertTrue(ballots.fastScroller.findViewById<TextView>(R.id.fastscroller_bubble_text).text.matches(Regex("20\\d\\d")))
+        dragToEnd(list, ballots.fastScroller)
+    }
+
+    @Test
+    fun shortAreaArchiveHasNoYearScroller() = archive { activity, _ ->
+        // Schweiz has 7 entries, far fewer than the 60 from which on the scroller is of use.
+        val ballots = openArea(activity, "Schweiz").tab<ArchiveAreaFragment>().loaded()
+        assertNotEquals(View.VISIBLE, ballots.fastScroller.visibility)
     }
 
     @Test
@@ -115,7 +141,7 @@
         // The favourite is saved before the tab opens and removed in finally once the list has
         // loaded, so even a failure leaves no favourite for later tests.
         val gemeinden = try {
-            openMunicipalitiesTab(activity).also { waitUntil { (it.adapter?.itemCount ?: 0) > 0 } }
+            openMunicipalitiesTab(activity)
         } finally {
             favourites.saveFavoriteIds(arrayListOf())
         }
@@ -131,33 +157,52 @@
         // A negative top means the app bar has moved up out of view.
         waitUntil { (gemeinden.parentFragment as ArchiveForLocationHostFragment).collapsingAppBarLayout.top < 0 }
 
-        // Checking the item type keeps the match to a municipality row rather than any row whose
-        // texts mention Winterthur.
-        click(gemeinden.recyclerView!!) { it.item is GemeindeVorlageOverviewItem && "Winterthur" in visibleTexts(it.view) }
-        waitUntil { current(activity) is ArchiveGemeindeFragment }
+        val arguments = openMunicipality(activity, "Winterthur", gemeinden).requireArguments()
         // The tapped row's geo number and item count reach the municipality screen as arguments.
         // The count equals the 64 shown on its row.
-        assertEquals(230, current(activity).requireArguments().getInt("archiveGeoLvelNumber"))
-        assertEquals(64, current(activity).requireArguments().getInt("archiveNumberOfItems"))
+        assertEquals(230, arguments.getInt("archiveGeoLvelNumber"))
+        assertEquals(64, arguments.getInt("archiveNumberOfItems"))
     }
 
     @Test
     fun municipalityArchiveIsSearchableWithFastScrollerOver60Items() = archive { activity, _ ->
-        val gemeinden = openMunicipalitiesTab(activity)
-        waitUntil { (gemeinden.adapter?.itemCount ?: 0) > 0 }
-        click(gemeinden.recyclerView!!) { it.item is GemeindeVorlageOverviewItem && "Winterthur" in visibleTexts(it.view) }
-        // The as? cast lets the wait poll while the NavHost still shows the host. The elvis result
-        // is what is compared with 0.
-        waitUntil { (current(activity) as? ArchiveGemeindeFragment)?.adapter?.itemCount ?: 0 > 0 }
-        val gemeinde = current(activity) as ArchiveGemeindeFragment
+        val gemeinde = openMunicipality(activity, "Winterthur")
         // Only VorlageItem entries are counted, since the adapter's items can hold other kinds of
         // rows.
         assertEquals(64, gemeinde.adapter!!.items.count { it is VorlageItem })
         assertEquals(View.VISIBLE, gemeinde.fastScroller.visibility)
-
-        gemeinde.view!!.findViewById<SearchView>(R.id.search_view).text = "Hallenbad"
+        dragToEnd(gemeinde.recyclerView!!, gemeinde.fastScroller)
+
+        val searchView = gemeinde.requireView().findViewById<SearchView>(R.id.search_view)
+        searchView.text = "Hallenbad"
         // The search narrows the same municipality's 64 ballots to the four that match.
         waitUntil { gemeinde.adapter!!.items.count { it is VorlageItem } == 4 }
+        // Clearing it brings all of them back.
+        searchView.text = ""
+        waitUntil { gemeinde.adapter!!.items.count { it is VorlageItem } == 64 }
+    }
+
+    @Test
+    fun smallMunicipalityArchiveHoldsBallotAndElectionWithoutFastScroller() = archive { activity, _ ->
+        val gemeinde = openMunicipality(activity, "Oberbach")
+        assertEquals(2, gemeinde.requireArguments().getInt("archiveNumberOfItems"))
+        // The ballot of 2025 comes before the election of 2023, newest first as in the canton's
+        // archive.
+        val entries = entries(gemeinde)
+        assertEquals(2, entries.size)
+        assertTrue(entries[0] is VorlageItem)
+        assertTrue(entries[1] is WahlItem)
+        assertNotEquals(View.VISIBLE, gemeinde.fastScroller.visibility)
+    }
+
+    @Test
+    fun secondMunicipalityShowsOnlyItsOwnArchive() = archive { activity, _ ->
+        assertEquals(64, entries(openMunicipality(activity, "Winterthur")).size)
+
+        val gemeinden = municipalitiesTab(backTo<ArchiveForLocationHostFragment>(activity))
+        val gemeinde = openMunicipality(activity, "Oberbach", gemeinden)
+        // Nothing of Winterthur's 64 ballots may stay in the list.
+        waitUntil { entries(gemeinde).size == 2 }
     }
 
     @Test
@@ -216,12 +261,52 @@
         return current(activity) as ArchiveForLocationHostFragment
     }
 
-    private fun openMunicipalitiesTab(activity: MainActivity): GemeindeFragmentBase {
-        val host = openArea(activity, "Zürich")
+    /** Sets the overview's search text to [query] and waits for the answer. */
+    private fun searchOverview(activity: MainActivity, query: String) {
+        activity.findViewById<SearchView>(R.id.searchView).text = query
+        // the search's answer first, so that no new list comes while the rows are read
+        waitUntil { ViewModelProvider(activity)[ArchiveViewModel::class.java].overviewState.value == LoadState.RESULT }
+    }
+
+    private fun openMunicipalitiesTab(activity: MainActivity): GemeindeFragmentBase =
+        municipalitiesTab(openArea(activity, "Zürich"))
+
+    /** Switches [host] to its municipalities page and waits for the page's rows. */
+    private fun municipalitiesTab(host: ArchiveForLocationHostFragment): GemeindeFragmentBase {
         // Tab index 1 is the municipalities page. select() switches to it without a touch on the
         // tab's view.
         host.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        return host.tab()
+        return host.tab<GemeindeFragmentBase>().loaded()
+    }
+
+    /** Opens the archive of the municipality [name] from [gemeinden], by default coming from the overview. */
+    private fun openMunicipality(
+        activity: MainActivity,
+        name: String,
+        gemeinden: GemeindeFragmentBase = openMunicipalitiesTab(activity)
+    ): ArchiveGemeindeFragment {
+        // Checking the item type keeps the match to a municipality row rather than any row whose
+        // texts mention the name.
+        click(gemeinden.recyclerView!!) { it.item is GemeindeVorlageOverviewItem && name in visibleTexts(it.view) }
+        waitUntil { current(activity) is ArchiveGemeindeFragment }
+        return (current(activity) as ArchiveGemeindeFragment).loaded()
+    }
+
+    /** The ballots and elections in the list of [gemeinde], without its other kinds of rows. */
+    private fun entries(gemeinde: ArchiveGemeindeFragment) =
+        gemeinde.adapter!!.items.filter { it is VorlageItem || it is WahlItem }
+
+    /** Presses back and waits until a [T] with its view is the shown screen. */
+    private inline fun <reified T : Fragment> backTo(activity: MainActivity): T {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { current(activity).let { it is T && it.view != null } }
+        return current(activity) as T
+    }
+
+    /** Waits until the screen has its view and the list in it holds rows. */
+    private fun <T : BaseScreenFragment> T.loaded(): T {
+        waitUntil { view != null && (recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        return this
     }
 
     private inline fun <reified T : BaseScreenFragment> ArchiveForLocationHostFragment.tab(): T {
@@ -256,6 +341,21 @@
     private fun click(list: RecyclerView, which: (Row) -> Boolean) {
         val adapter = list.adapter as BasicRecyclerViewAdapter
         (0 until adapter.itemCount).asSequence().map { Row(adapter.getItem(it), row(list, it)) }.first(which).view.performClick()
+    }
+
+    /** Drags [scroller] down and checks that [list] goes from its top to its last row, with a year in the bubble. */
+    private fun dragToEnd(list: RecyclerView, scroller: FastScroller) {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(0)
+        // Starting at the top and waiting until the last row is unbound ensures that seeing it
+        // bound afterwards can only be the drag's doing.
+        waitUntil { list.findViewHolderForAdapterPosition(last) == null }
+        drag(scroller)
+        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        // The bubble is checked against a year pattern, not a fixed year, because the year shown
+        // depends on where the drag ends.
+        assertTrue(scroller.findViewById<TextView>(R.id.fastscroller_bubble_text).text.matches(Regex("20\\d\\d")))
     }
 
     /** Drags the scroller's handle from its top to its bottom. */
